When the testimonial item layout is missing more than one required child view, binding reports only the first one it finds missing. Someone renaming or removing several ids in the layout then gets one error per fix-and-rerun cycle. Binding should check all required children and report every missing one together, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word what it is today. Layouts that are complete must bind exactly as before.

Today `bind` walks the required children in a labelled block. For each of `R.id.designation`, `R.id.name`, `R.id.profile_pic` and `R.id.txt_testimonial` it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The labelled-break shape is the reason only one id can ever be reported: the block stops at the first failure, so nothing after it gets looked up.

That is the gap. The layout carries four required ids, and they are exactly the ones that tend to move together when the item design changes, for example the name and designation labels. Suppose both `R.id.name` and `R.id.txt_testimonial` are absent. The present code finds `designationText`, fails on `R.id.name`, breaks, and throws a message naming only the `R.id.name` resource. The missing `txt_testimonial` stays hidden until the first fix is made and the screen is opened again.

The wanted behaviour is to look up all four children first, record each id that comes back null, and throw once, naming every missing resource. For the same example, the new message would be "Missing required view with ID: " followed by the resource name of `R.id.name`, then ", ", then the resource name of `R.id.txt_testimonial`. The order is the lookup order, which is also the order the fields are declared in the file.

Compatibility for the common case matters. When exactly one view is missing, the joined string is just that one resource name with no separator. The message then has the same prefix and the same single name as today, built with the same `concat` call. When every view is present, nothing is recorded and construction proceeds as now. The exception type stays `NullPointerException`. The caller that inflates this binding in the pager adapter only reads `nameText`, `testimonialText`, `profileImage` and `getRoot()`, and none of that moves.

I considered keeping the labelled block and just continuing past nulls. That would need a flag per field and would leave `id` meaning "the last missing one", which reads worse than the current shape. A small private helper is cleaner. It takes the root, an id and a list, calls `ViewBindings.findChildViewById`, adds the id to the list on null, and returns the view. Each field then becomes one cast of that helper's result. A second private helper joins the resource names with a `StringBuilder`. I avoid `String.join`, since its availability depends on the Android API level the app targets, which probably is not high enough to rely on. `TextUtils` would need a new Android import for no real gain.

Casting a null result to `AppCompatTextView` or `AppCompatImageView` is harmless, so the casts can sit directly on the helper calls. A child that exists but has the wrong type still throws `ClassCastException` at its own lookup, before any later child is looked up, just as now.

The one ordering question is the root cast to `MaterialCardView`. Today it sits between the `profile_pic` and `txt_testimonial` lookups. The existing comment says that step can only fail with `ClassCastException` and that `id` is left at `R.id.profile_pic`. With no `id` variable any more, that comment becomes false and must be rewritten. I move the cast after the missing-view check, so it runs only once every child has been found. This shifts one degenerate case: a root that is not a `MaterialCardView` and also lacks `txt_testimonial` used to throw `ClassCastException` and now throws the missing-view `NullPointerException`. I think the new order is the more useful one, because it reports layout gaps before the type of the root. A root of the wrong type with all children present still fails with `ClassCastException` exactly as before.

The constructor call stays as it is, still passing `(MaterialCardView) rootView` as the root and `testimonialCard` separately. It therefore still produces the same object for `getRoot()` and `testimonialCard`, which the header comment promises.

The header comment also says bind throws "with the resource name of the first missing one". That becomes false and needs to say that every missing one is named. The comment at the top of `bind`, "Stops at the first required child view that is missing", likewise goes. The worked example after the block, which describes only `txt_testimonial` missing, is replaced with a two-missing example that matches the new behaviour. The comment about ids and field names differing still holds and stays beside the lookups.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. It holds boxed `Integer` ids. At four entries at most the boxing is irrelevant. Resource names are resolved only on the failure path, through `rootView.getResources().getResourceName` as today, so a successful bind does no extra work beyond the list allocation.

A test should pin down four cases. With all views present, bind returns a binding whose `testimonialCard` is the root. With one view missing, the message is unchanged. With two missing, both resource names appear, comma-separated, in lookup order. With a non-card root and complete children, bind still throws `ClassCastException`. Such tests probably need a Robolectric-style environment, since they inflate real views; that still has to be checked against how the existing binding mapper test is run.

Nothing else in the file needs to change. `inflate` still inflates without attaching and then delegates to `bind`, so it picks up the new reporting for free.

@@ -1,8 +1,8 @@
 /*
  * View binding for a MaterialCardView item containing three text views and an image view. inflate
- * inflates the layout, and bind resolves the children by id, throwing a NullPointerException with
- * the resource name of the first missing one. The testimonialCard field is never looked up: it is
- * the root view itself, so it and getRoot() return the same object.
+ * inflates the layout, and bind resolves the children by id, throwing a single NullPointerException
+ * that names the resource of every missing one, in lookup order. The testimonialCard field is never
+ * looked up: it is the root view itself, so it and getRoot() return the same object.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.gdclive.courses.R;
 import com.google.android.material.card.MaterialCardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestimonialItemBinding {
   @NonNull
@@ -69,46 +72,57 @@
 
   @NonNull
   public static TestimonialItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // Ids and field names differ: R.id.designation feeds designationText, R.id.name feeds
-      // nameText and R.id.profile_pic feeds profileImage.
-      id = R.id.designation;
-      AppCompatTextView designationText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (designationText == null) {
-        break missingId;
+    // Looks up every required child view first, then reports the resource names of all missing
+    // ones together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Ids and field names differ: R.id.designation feeds designationText, R.id.name feeds
+    // nameText and R.id.profile_pic feeds profileImage.
+    AppCompatTextView designationText =
+        (AppCompatTextView) findRequiredView(rootView, R.id.designation, missingIds);
+    AppCompatTextView nameText =
+        (AppCompatTextView) findRequiredView(rootView, R.id.name, missingIds);
+    AppCompatImageView profileImage =
+        (AppCompatImageView) findRequiredView(rootView, R.id.profile_pic, missingIds);
+    AppCompatTextView testimonialText =
+        (AppCompatTextView) findRequiredView(rootView, R.id.txt_testimonial, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if R.id.name and R.id.txt_testimonial are both missing, the message names
+      // both resources, name's first. With a single missing view the message is unchanged.
+      String missingId = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // There is no lookup and no null check here, because the card is the root cast to
+    // MaterialCardView. This step can fail only with ClassCastException, and only after every
+    // required child view has been found.
+    MaterialCardView testimonialCard = (MaterialCardView) rootView;
+
+    return new TestimonialItemBinding((MaterialCardView) rootView, designationText, nameText,
+        profileImage, testimonialCard, testimonialText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so bind can report every missing view at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_pic;
-      AppCompatImageView profileImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      // There is no lookup and no null check here, because the card is the root cast to
-      // MaterialCardView. This step can fail only with ClassCastException, and id is left at
-      // R.id.profile_pic.
-      MaterialCardView testimonialCard = (MaterialCardView) rootView;
-
-      id = R.id.txt_testimonial;
-      AppCompatTextView testimonialText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (testimonialText == null) {
-        break missingId;
-      }
-
-      return new TestimonialItemBinding((MaterialCardView) rootView, designationText, nameText,
-          profileImage, testimonialCard, testimonialText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if R.id.txt_testimonial is missing, the first three lookups and the root cast
-    // succeed, and the message names txt_testimonial's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
